The match tag dialog handles incomplete setup badly. Without a listener, an outside touch is tolerated, but a click on the content container crashes with a bare NullPointerException. Both should close the dialog quietly, since the listener is optional.

If the tags or the show condition were never supplied, the failure should say what is missing and which setter to call.

Passing a null tag list, or a null entry among the selected tags, should be refused straight away with a message identifying the problem, leaving any earlier setup untouched. Properly configured dialogs must behave as they do now.

The dialog depends on values that arrive through setters after construction, and the code is inconsistent about what happens when one is absent. I see three different answers here: onOutsideTouch checks the listener before using it, onMatchTagContainerClicked does not, and canDismiss dereferences stateChecker with no check at all. setTags accepts whatever it is given. The common weakness is that a setup mistake shows up as a bare NullPointerException, sometimes far from the call that caused it.

The container click is the clearest defect. It runs confirmSelection, then syncSelectedTags, then calls listener.onTagsChanged directly. confirmSelection itself treats the listener as optional, because it only reports onTagsConfirmed when listener is not null. So with listener equal to null, the click goes through dismissSafely, skips the first callback, tidies the selection and then throws on the last line. The same dialog closed by an outside touch reaches the same point and simply skips the callback. The generated view binding calls onMatchTagContainerClicked(v), so this is a real user gesture and not an internal path.

I could copy the null check into the click handler, but the two handlers would then be identical sequences in two places, which is how copies drift apart. I prefer one private method that both gestures call. It keeps the existing order: confirm first, then remove duplicates, then report the change. That order matters because onTagsConfirmed sees the list before duplicates are removed and onTagsChanged sees it afterwards, so the comment explaining it belongs on the shared method.

A missing stateChecker is a different matter, because there is no harmless fallback. Returning true from canDismiss would permit a dismissal at a moment the caller's condition might forbid, and returning false would leave the user with a dialog that refuses to close. Both hide the mistake. I keep it a failure, but make it an IllegalStateException that says the dialog cannot be dismissed and names setStateChecker. Today the same situation gives only a NullPointerException at stateChecker.check().

I considered checking stateChecker when the view is created, so that everything missing is reported at once. The existing comment in canDismiss only requires it before a dismissal is attempted, though, so a caller that supplies it slightly later is within the rules today. Checking at the point of use keeps that caller working. For the same reason I leave setStateChecker alone: a null passed there still leads to the descriptive failure if a dismissal follows.

The tags have a natural checking point in onViewCreated, right where the MatchTagAdapter is constructed. With allTags still null, the present code hands null to the adapter, and the crash probably comes later inside the adapter, when the list asks for its row count. Throwing just before the construction puts the failure beside its cause, and the message says the dialog cannot show its list and names setTags. An empty list is not null, so a dialog with no tags to offer still passes.

One way to arrive there without any caller error is recreation by the system, which goes through the no-argument constructor and runs none of these setters. I thought about dismissing silently in that case. That would go through dismissal while the state checker is missing as well, and at a point in the view's creation where I would have to verify it is safe. Whoever owns the screen should decide whether to set the dialog up again, so the message mentions recreation and leaves the decision there.

For setTags, the order of work is part of the problem. It assigns this.allTags first and passes the selection to syncSelectedTags second. Calling it with a valid list and a null selection replaces allTags and then probably throws while the selection is being copied, leaving new tags paired with an old selection. With the arguments checked first, the call throws an IllegalArgumentException reading "selectedTags must not be null; pass an empty list to select nothing", and neither field has been touched. A null allTags, which setTags stores without complaint now, is refused in the same way.

A null entry inside the selection is subtler. It goes in unnoticed and probably fails only when something later reads that tag. For a selection of three entries whose middle one is null, the new check stops at once with "selectedTags has a null entry at index 1 (size 3)". I use a plain loop instead of indexOf(null), because some immutable lists in the standard library throw a NullPointerException when asked to search for null, and a perfectly good selection must not trip over the check meant to help it.

I do not apply the entry check to allTags. That list is kept by reference, so a caller could still fill or alter it after setTags returns, and a scan at that moment would promise more than it can deliver. The selection is copied when setTags runs, so checking its entries there is meaningful.

Callers will notice a few things: the exception types and texts for incomplete setup, the earlier refusal of a null tag list or a null selected entry, and a container click that no longer crashes without a listener. With a listener, a state checker and proper lists in place, both gestures make the same calls in the same order as now, and the setters keep their signatures.

Tests should pin the click and the outside touch without a listener, each finishing without an exception, and the same two with a listener that records onTagsConfirmed before onTagsChanged. They should also check that setTags rejects a null list and a null entry with the right index, and that a rejected call leaves the earlier tags and selection in force. Finally, creating the view without tags and asking canDismiss without a state checker should each raise an IllegalStateException naming the matching setter.

@@ -130,16 +130,16 @@
     @Override
     protected boolean canDismiss() {
         // Dismissal is allowed only while stateChecker.check() returns true, so stateChecker must
-        // be set before any dismissal is attempted.
+        // be set before any dismissal is attempted. There is no safe default: true could dismiss
+        // when the caller would refuse, and false would leave the dialog stuck open.
+        if (stateChecker == null) {
+            throw missingSetup("be dismissed", "setStateChecker");
+        }
         return stateChecker.check();
     }
 
     public void onMatchTagContainerClicked(View view) {
-        // confirmSelection both dismisses the dialog and reports onTagsConfirmed, so that callback
-        // sees the list before duplicates are removed; onTagsChanged sees it after.
-        confirmSelection();
-        syncSelectedTags(selectedTags);
-        listener.onTagsChanged(selectedTags);
+        confirmAndReportTags();
     }
 
     @Override
@@ -149,8 +149,37 @@
         // 2000 px tall.
         mContentView.setPadding(0, (int)(ScreenUtils.getScreenHeight() * 0.25), 0, 0);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Fails here rather than inside the adapter, where the cause would be hard to see. A
+        // dialog that the system recreates has had none of its setters called.
+        if (allTags == null) {
+            throw missingSetup("show its list", "setTags");
+        }
         adapter = new MatchTagAdapter(allTags, selectedTags, tagSelectListener);
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the dialog for a container click and an outside touch alike. confirmSelection both
+     * dismisses the dialog and reports onTagsConfirmed, so that callback sees the list before
+     * duplicates are removed; onTagsChanged sees it after. The listener is optional: without one
+     * nothing is reported.
+     */
+    private void confirmAndReportTags() {
+        confirmSelection();
+        syncSelectedTags(selectedTags);
+        if (listener != null) {
+            listener.onTagsChanged(selectedTags);
+        }
+    }
+
+    /**
+     * Builds the failure for a required value that is still missing when the dialog needs it.
+     * The action completes "MatchTagDialog cannot ..." and the setter is the method to call.
+     */
+    private static IllegalStateException missingSetup(String action, String setter) {
+        return new IllegalStateException("MatchTagDialog cannot " + action + ": " + setter
+                + " must be given a value before the dialog is shown. A dialog recreated by the"
+                + " system starts without one and has to be set up again.");
     }
 
     private void confirmSelection() {
@@ -179,11 +208,7 @@
 
     @Override
     protected void onOutsideTouch() {
-        confirmSelection();
-        syncSelectedTags(selectedTags);
-        if (listener != null) {
-            listener.onTagsChanged(selectedTags);
-        }
+        confirmAndReportTags();
     }
 
     public interface MatchTagListener {
@@ -194,9 +219,27 @@
 
     /**
      * Must come before the view is created, which builds the list over allTags. The selection is
-     * copied into selectedTags.
+     * copied into selectedTags. Either list may be empty. Bad arguments are refused before
+     * anything changes, so an earlier setup stays intact.
+     *
+     * @throws IllegalArgumentException if a list is null or selectedTags has a null entry
      */
     public void setTags(List<MatchTag> allTags, List<MatchTag> selectedTags) {
+        if (allTags == null) {
+            throw new IllegalArgumentException(
+                    "allTags must not be null; pass an empty list to show no tags");
+        }
+        if (selectedTags == null) {
+            throw new IllegalArgumentException(
+                    "selectedTags must not be null; pass an empty list to select nothing");
+        }
+        // A null entry would otherwise go unnoticed until something reads the tag.
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i) == null) {
+                throw new IllegalArgumentException("selectedTags has a null entry at index " + i
+                        + " (size " + selectedTags.size() + ")");
+            }
+        }
         this.allTags = allTags;
         syncSelectedTags(selectedTags);
     }
